The large menu and toolbar wrapper action decides which of its wrapped actions is the enabled one in more than one place. Triggering does its own search, while the tooltip and help keys share another, and each key method repeats the same fallback. If one search is changed and the other is not, the button could describe one action and run another. Please have that choice and its fallback each stated once, and tidy the needlessly verbose declarations of the two wrapper types. Behaviour must stay exactly as it is, including the keys returned and what gets triggered.

The wrapper stands in for several operations and has to answer one question three times: which wrapped action is the first enabled one. The trigger uses the answer to fire something, the tooltip uses it to describe something, and the ribbon help uses it to point at a help topic. Those three answers have to agree, because a user reads the tooltip and then clicks the same button.

At present the agreement is kept by hand. doAction fetches the action manager, walks the tags for type.ids, looks up each action, fires the first enabled one and breaks out. The two key methods instead call findEnabledAction, whose comment promises the first enabled action or null. The comment in doAction even says that it matches the tooltip and help keys, which is a sign that the rule lives in two places and is held together by a remark rather than by the code.

The cost is a future one. Suppose someone changes the search so that it prefers one operation over another, and does it only in findEnabledAction. The tooltip then follows the new rule while the click follows the old one. Nothing fails to compile, and the mismatch shows only when at least two wrapped actions are enabled together.

The first step is therefore to let doAction ask findEnabledAction and trigger the result if there is one. The method already exists and its contract is what the trigger needs, so no new search is required. The null check takes over the case where the old loop ran to its end without finding anything, and a single triggerAction call takes over the role of the break.

The second repetition is smaller. getEnhancedTooltipKey and getRibbonHelpKey have the same shape: find the action, return something from it if it is there, otherwise return the inherited key. Only two things differ, namely what is read from the action and which inherited method is the fallback. I can pass both to one private method, keyFromEnabledAction, as a Function and a Supplier. Each public method then states just its own difference.

The tempting alternative is to return an Optional from the search and chain map with orElseGet. I reject that because it changes a result. When the mapping function gives null, map yields an empty Optional, so an enabled action without a tooltip key would suddenly show the inherited one. Today that null goes straight back to the caller. A plain null check on the action, not on the key, preserves this, and I want a comment on the helper to say so, since a later reader may well have the same idea.

The fallback also has to stay lazy. Today the super methods are called only when no wrapped action is enabled. Passing super::getEnhancedTooltipKey and super::getRibbonHelpKey as suppliers keeps that, whereas passing their results as strings would call them every time. The bound super references reach the inherited implementations just as the direct calls do, so there is no danger of the overriding method calling itself.

The help key has an oddity worth keeping: it is the enabled action's tag, not that action's own ribbon help key. Once the two methods look alike it would be easy to take this for a slip and correct it, so the existing comment stays right beside the CsAction::getTag reference.

Take a toolbar wrapper whose tags come back as "first" and "second", with "first" disabled and "second" enabled. Under the present lines the loop in doAction skips "first", triggers "second" and stops, while the help key is "second". Under the new lines findEnabledAction returns the action for "second", doAction triggers it once, and keyFromEnabledAction applies getTag to it and gives "second" again. With both enabled, "first" is triggered and "first" is the help key, before and after. With both disabled, nothing is triggered, and both keys come from the superclass in either version.

The declarations of MENU and TOOLBAR are the remaining awkward part. Each wraps its two operation IDs in an explicit new AppOperationID[] { ... }, and the second constant starts in the middle of a line that closes the first. Listing the IDs directly and giving each constant its own lines makes the mapping readable at a glance. This relies on the constructor's last parameter being variable-length; if it were not, the compiler would refuse it at once, so there is no silent risk. The texts, icon names, IDs and their order all stay as they are, and order matters because it probably decides which action is tried first.

Callers should notice nothing. The contributor builds one wrapper per Type value, and the ribbon layout adds the two by calling getWrapperName on MENU and TOOLBAR, so the constant names and their order must not move, and they do not. The public methods keep their signatures, and the only new member is private. The two functional interfaces come from java.util.function, so only imports are needed there, on the assumption that the module is built at Java 8 or later, which still has to be checked against the build settings.

A test should pin the agreement rather than the structure. With a stub action manager holding two actions, it should cover only the second enabled, both enabled and neither enabled, and assert in each case which action was triggered, how often, and which tooltip and help keys come back. One more case deserves its own check: an enabled action whose tooltip key is null must produce null and not the inherited key, since that is the result a later simplification is most likely to break.

@@ -16,6 +16,8 @@
 import com.zentaria.widgets.actions.CsActionManager;
 
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class AppMainWindowWrapperAction extends MphDesktopAction {
 	private final Type type;
@@ -28,17 +30,11 @@
 	}
 
 	protected void doAction() {
-		// Triggers only the first enabled action among the wrapped operations, matching the
-		// tooltip and help keys.
-		CsActionManager mngr = getMainWindow().getActionManager();
-		// Tags are tried in the order returned, and the loop stops at the first enabled action, so
-		// at most one wrapped action fires per call.
-		for (String tag : ApplicationActionContributor.windowActionTagsFromOperationIDs(type.ids)) {
-			CsAction action = mngr.getAction(tag);
-			if (action.isEnabled()) {
-				action.triggerAction();
-				break;
-			}
+		// Triggers the same action that supplies the tooltip and help keys, so at most one wrapped
+		// action fires per call, and none fires when all are disabled.
+		CsAction enabledAction = findEnabledAction();
+		if (enabledAction != null) {
+			enabledAction.triggerAction();
 		}
 	}
 
@@ -52,25 +48,29 @@
 
 	@Override
 	public String getEnhancedTooltipKey() {
-		CsAction enabledAction = findEnabledAction();
-		if (enabledAction != null) {
-			return enabledAction.getEnhancedTooltipKey();
-		}
-		return super.getEnhancedTooltipKey();
+		return keyFromEnabledAction(CsAction::getEnhancedTooltipKey, super::getEnhancedTooltipKey);
 	}
 
 	@Override
 	public String getRibbonHelpKey() {
+		// The help key is the enabled action's tag itself rather than that action's own ribbon
+		// help key.
+		return keyFromEnabledAction(CsAction::getTag, super::getRibbonHelpKey);
+	}
+
+	// Key taken from the first enabled action, or the inherited key if none is enabled. A null key
+	// from an enabled action is returned as it is and does not fall back to the inherited key.
+	private String keyFromEnabledAction(Function<CsAction, String> key,
+			Supplier<String> inheritedKey) {
 		CsAction enabledAction = findEnabledAction();
 		if (enabledAction != null) {
-			// The help key is the enabled action's tag itself rather than that action's own ribbon
-			// help key.
-			return enabledAction.getTag();
+			return key.apply(enabledAction);
 		}
-		return super.getRibbonHelpKey();
+		return inheritedKey.get();
 	}
 
-	// First enabled action among the wrapped operations, or null if none is enabled
+	// First enabled action among the wrapped operations, or null if none is enabled. Tags are tried
+	// in the order returned. The trigger, the tooltip key and the help key all rest on this choice.
 	private CsAction findEnabledAction() {
 		CsActionManager mngr = getMainWindow().getActionManager();
 		for (String tag : ApplicationActionContributor.windowActionTagsFromOperationIDs(type.ids)) {
@@ -83,9 +83,10 @@
 	}
 
 	public static enum Type {
-		MENU("Menu_bar", "app_main_menu.png", new AppOperationID[] { AppOperationID.MAIN_MENU,
-				AppOperationID.FILE_MENU }), TOOLBAR("Toolbar", "app_main_toolbar.png", new AppOperationID[] {
-						AppOperationID.MAIN_TOOLBAR, AppOperationID.RIBBON_TAB });
+		MENU("Menu_bar", "app_main_menu.png",
+				AppOperationID.MAIN_MENU, AppOperationID.FILE_MENU),
+		TOOLBAR("Toolbar", "app_main_toolbar.png",
+				AppOperationID.MAIN_TOOLBAR, AppOperationID.RIBBON_TAB);
 
 		private final String txt;
 		private final String icon;
